The red packet exchange tests mostly check limits from the refusing side. They never show that the smallest allowed credit, a day filled to exactly its credit limit, or the last permitted exchange of a day goes through. Most refusals check only the message, not the response status or the user's points, and an exchange by free credit leaves its points record unchecked. Please cover the accepting side of these limits, check the full trace of each successful and refused exchange, and confirm that the home statistics and order list reflect a finished exchange, including filtered paging.

The exchange tests have two kinds of outcome, an exchange that goes through and one that is refused, and at present each test decides for itself how much of that outcome it looks at. I want every outcome checked to the same depth, and I want the limits checked from both sides, because an off-by-one on the accepting side currently passes unnoticed.

The unevenness is easiest to see in the two success cases. The option exchange reads the order's red_packet_id, subject, credit, amount, phone and status, then the points record by order number, then the cached points. The free credit exchange reads only red_packet_id, subject, amount and the cached points. If a credit exchange stored the wrong credit, lost the phone or skipped the points record, nothing there would fail.

The refusals have the same gap. In exchangeChecksItsInput only the empty body asserts a 400; the other calls match the message alone. The order count at the end covers the order table, but nothing checks that the points stay at 60 or that no points record is written. The failed deduction test does check both, so the right standard already exists in one place and is simply not applied to the others.

The limits are the more important half. In the daily test, 195 credit already used today plus 6 makes 201, which is refused against 200. That holds whether the service compares with "greater than" or "greater or equal". The value that separates them is 195 plus 5, exactly 200, and no test sends it. A service that wrongly stops at 199 satisfies every present line.

The credit of 5 is useful twice, because it is also the smallest allowed: 4 is refused with a message saying the minimum is 5. So one request of 5 on top of a 195 order sits on both edges at once. At the rate of 0.02 it should give an amount of 0.10 and leave 55 of the 60 points. I keep that as a single case, since two separate ones would send the same body and prove little more.

Daily times are similar. The existing case seeds three orders for today and expects the message about used-up times. A service that allowed only two exchanges a day would still pass it. Seeding two orders of 5 and then exchanging 6 shows that the third is allowed, with an amount of 0.12 and 54 points left. The three seeded orders in the old case also hold 201 credit, so both limits are broken there. That is worth keeping because it pins which message wins, but I also want three orders totalling 15 credit, where another 6 makes only 21 and the number of exchanges alone can be the reason.

To avoid copying a dozen assertions into each new case, I put the two outcomes into helpers. assertExchanged sends the body as USER, expects success and checks everything the option test checks today, with the expected values passed in. assertRefused sends a body as a given user, expects a 400 with the given message, and checks that the order count is unchanged, that the user has no points record and that the cached points are still the starting ones. The alternative of adding a few assertions to each test would be smaller at first, but it is how the present unevenness arises.

Once today's orders are seeded beforehand, a lookup by user id alone no longer finds a single row. The seeding statements set no phone, so I look the new order up by user and member phone. That makes the phone check part of the query: a wrong phone means no row and a failing test. It could miss a second order written without a phone, which the present single-row lookup would catch, so the helper also compares the order count before and after and demands exactly one more.

assertRefused compares counts for the same reason. In the daily test USER already has orders from past days and from today, so a zero check would be wrong, while an unchanged count is exactly what a refusal promises. For points records zero is right, because seeding an order writes no points record. In the input test and the failed deduction test I leave the count over the whole order table in place, since it also notices an order written for the wrong user.

Expecting a 400 for every refusal is a small inference. The present lines assert it for the empty body, the daily credit limit and the failed deduction, and the remaining messages come back in the same field, so they probably come from the same error handling. I also add a free credit of 61 against 60 points. It is above the minimum and below 200, so the shortage of points should be what stops it, probably with the same message the 90000 option gets. If either assumption proves wrong, that is a difference worth knowing about.

The starting 60 points now matter in setUp and in both helpers, so I give the number a name. It stays an int, which suits the calls that create the users exactly as the literal does, and the comparison with the cached points still uses the same tolerance. Orders made today also get their own small seeding helper, which derives the amount from the credit at 0.02, so the inline statements with hand-picked order numbers can go.

There is one path through the API that nothing follows from end to end: exchange, then read the home and the list. The home test uses seeded orders, which deduct nothing. After a real exchange of 7 credit the home should report 7 exchanged credit, 0.14 exchanged amount and 53 remaining, and the order list should hold that one order. I keep it to a single real exchange per test, because setUp releases a per-user exchange lock and I do not want a case to depend on how quickly that lock is freed after a success.

Paging has a similar hole. The present last_id case follows credit 20 with size 1 and gets credit 10, the only order left, so it would pass even if size were ignored. Asking for a first page of 2 should give 30 and 20 and leave 10 out, which really tests size. Then status 0 combined with last_id after credit 30 must skip credit 20, whose status is 1, and return 10. A query that lost the filter once last_id was given would return 20 instead.

What has to be pinned down, then, is the value on each edge and the trace on each side of it. Nothing the present tests assert goes away: the checks written out for the option exchange and for the failed deduction move into the helpers and apply to more cases. The opening comment mentions how past orders are seeded, so I extend it to cover today's orders and the two helpers.

@@ -3,7 +3,9 @@
  * exchange by a fixed option or by a free credit amount, input and daily-limit checks, the CCS
  * deduction and the order list. setUp rewrites the options, the exchange config and the rule, and
  * drops their Redis copies and each user's exchange lock, so every test starts from the same rows.
- * Past orders are seeded straight into the table with order() to build up statistics, daily counts
+ * assertExchanged() and assertRefused() send a request and check all it leaves behind: the order,
+ * the points record and the cached points. Past orders are seeded straight into the table with
+ * order(), and today's with orderToday(), to build up statistics, daily counts
  * and paging. USER's phone belongs to a CCS member with points; STRANGER's does not, so its
  * deduction fails.
  */
@@ -39,6 +41,8 @@
 	 * USER is given this phone so the CCS deduction has a member to charge.
 	 */
 	private static final String MEMBER_PHONE = "13800000011";
+	/** The points both users start each test with. */
+	private static final int POINTS = 60;
 
 	/**
 	 * Option ids are generated, so setUp reads them back by their unique credit.
@@ -67,8 +71,8 @@
 		db.update("DELETE FROM channel_rule WHERE id = 'redpacket_exchange'");
 		db.update("INSERT INTO channel_rule (id, content) VALUES ('redpacket_exchange', '每日最多兑换3次')");
 		RedisManager.remove("horien:channel:rule:redpacket_exchange");
-		user(USER, MEMBER_PHONE, 60, "北京市", "市辖区");
-		user(STRANGER, "13900005202", 60, "北京市", "市辖区");
+		user(USER, MEMBER_PHONE, POINTS, "北京市", "市辖区");
+		user(STRANGER, "13900005202", POINTS, "北京市", "市辖区");
 		RedisManager.unlock("REDPACKET:EXCHANGE:" + USER + ":LOCK");
 		RedisManager.unlock("REDPACKET:EXCHANGE:" + STRANGER + ":LOCK");
 		redPacketInNavbar();
@@ -94,6 +98,48 @@
 		redPacketInNavbar();
 		return mvc.perform(as(userId, post("/v2/redpacket/exchange").contentType(MediaType.APPLICATION_JSON)
 				.content(body)));
+	}
+
+	/** An order made now, which the daily limits count; its amount follows the rate of 0.02. */
+	private void orderToday(long userId, int credit) {
+		db.update("INSERT INTO red_packet_exchange_order (order_no, subject, amount, credit, user_id, status, create_time)"
+				+ " VALUES (UUID(), '现金红包', ?, ?, ?, 0, NOW())",
+				new BigDecimal("0.02").multiply(new BigDecimal(credit)), credit, userId);
+	}
+
+	private int countOf(String table, long userId) {
+		return db.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE user_id = ?", Integer.class, userId);
+	}
+
+	/**
+	 * USER's exchange goes through and writes exactly one order, with its points record and the
+	 * deduction. Seeded orders carry no phone, so the member phone finds the order just written.
+	 */
+	private void assertExchanged(String body, int redPacketId, String subject, int credit, String amount)
+			throws Exception {
+		int orders = countOf("red_packet_exchange_order", USER);
+		exchange(USER, body).andExpect(status().isOk());
+		assertEquals(orders + 1, countOf("red_packet_exchange_order", USER));
+		Map<String, Object> order = db.queryForMap(
+				"SELECT * FROM red_packet_exchange_order WHERE user_id = ? AND phone = ?", USER, MEMBER_PHONE);
+		assertEquals(redPacketId, ((Number) order.get("red_packet_id")).intValue());
+		assertEquals(subject, order.get("subject"));
+		assertEquals(credit, ((Number) order.get("credit")).intValue());
+		assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) order.get("amount")));
+		assertEquals(0, ((Number) order.get("status")).intValue());
+		assertEquals(Integer.valueOf(credit), db.queryForObject(
+				"SELECT points_change FROM points_record WHERE order_num = ? AND remark = '红包兑换'", Integer.class,
+				order.get("order_no")));
+		assertEquals(POINTS - credit, cachedUser(USER).getPoints(), 0.001);
+	}
+
+	/** The exchange is refused with the message and leaves no order, no points record and all points. */
+	private void assertRefused(long userId, String body, String message) throws Exception {
+		int orders = countOf("red_packet_exchange_order", userId);
+		exchange(userId, body).andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(message));
+		assertEquals(orders, countOf("red_packet_exchange_order", userId));
+		assertEquals(0, countOf("points_record", userId));
+		assertEquals(POINTS, cachedUser(userId).getPoints(), 0.001);
 	}
 
 	@Test
@@ -119,44 +165,54 @@
 		// Option small costs 5 credit for 1.00. The order copies its id, name, credit and amount,
 		// plus the member phone, with status 0. A points record of 5 carries the order number, and
 		// the cached user drops from 60 to 55 points.
-		exchange(USER, "{\"option_id\":" + small + "}").andExpect(status().isOk());
-		Map<String, Object> order = db.queryForMap("SELECT * FROM red_packet_exchange_order WHERE user_id = ?", USER);
-		assertEquals(small, ((Number) order.get("red_packet_id")).intValue());
-		assertEquals("1元红包", order.get("subject"));
-		assertEquals(5, ((Number) order.get("credit")).intValue());
-		assertEquals(0, new BigDecimal("1.00").compareTo((BigDecimal) order.get("amount")));
-		assertEquals(MEMBER_PHONE, order.get("phone"));
-		assertEquals(0, ((Number) order.get("status")).intValue());
-		assertEquals(Integer.valueOf(5), db.queryForObject(
-				"SELECT points_change FROM points_record WHERE order_num = ? AND remark = '红包兑换'", Integer.class,
-				order.get("order_no")));
-		assertEquals(55D, cachedUser(USER).getPoints(), 0.001);
+		assertExchanged("{\"option_id\":" + small + "}", small, "1元红包", 5, "1.00");
 	}
 
 	@Test
 	public void exchangeCreditAtTheRate() throws Exception {
 		// 7 credit at rate 0.02 gives 0.14; with no option the order has red_packet_id 0 and the
 		// default subject, and 60 - 7 = 53 points remain.
-		exchange(USER, "{\"credit\":7}").andExpect(status().isOk());
-		Map<String, Object> order = db.queryForMap("SELECT * FROM red_packet_exchange_order WHERE user_id = ?", USER);
-		assertEquals(0, ((Number) order.get("red_packet_id")).intValue());
-		assertEquals("现金红包", order.get("subject"));
-		assertEquals(0, new BigDecimal("0.14").compareTo((BigDecimal) order.get("amount")));
-		assertEquals(53D, cachedUser(USER).getPoints(), 0.001);
+		assertExchanged("{\"credit\":7}", 0, "现金红包", 7, "0.14");
+	}
+
+	@Test
+	public void homeAndOrdersShowAFinishedExchange() throws Exception {
+		assertExchanged("{\"credit\":7}", 0, "现金红包", 7, "0.14");
+		mvc.perform(as(USER, get("/v2/redpacket/exchange/home")))
+				.andExpect(jsonPath("$.exchanged_credit").value(7))
+				.andExpect(jsonPath("$.exchanged_amount").value(0.14))
+				.andExpect(jsonPath("$.remain_credit").value(53));
+		mvc.perform(as(USER, get("/v2/redpacket/exchange/order")))
+				.andExpect(jsonPath("$.items[*].credit", is(Arrays.asList(7))));
+	}
+
+	@Test
+	public void minimumCreditMayFillTheDailyLimit() throws Exception {
+		// 5 is the smallest credit allowed, and 195 + 5 is exactly the daily 200.
+		orderToday(USER, 195);
+		assertExchanged("{\"credit\":5}", 0, "现金红包", 5, "0.10");
+	}
+
+	@Test
+	public void thirdExchangeOfTheDayIsAccepted() throws Exception {
+		orderToday(USER, 5);
+		orderToday(USER, 5);
+		assertExchanged("{\"credit\":6}", 0, "现金红包", 6, "0.12");
 	}
 
 	@Test
 	public void exchangeChecksItsInput() throws Exception {
 		// The cases in turn are neither field, credit 0, option 0, an unknown option, 4 under the
-		// minimum 5, 201 over the daily 200, and an option of 90000 credit against 60 points; none
-		// of them writes an order.
-		exchange(USER, "{}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("兑换参数错误"));
-		exchange(USER, "{\"credit\":0}").andExpect(jsonPath("$.message").value("请输入需要兑换的积分"));
-		exchange(USER, "{\"option_id\":0}").andExpect(jsonPath("$.message").value("请输入选择需要兑换的红包"));
-		exchange(USER, "{\"option_id\":99999}").andExpect(jsonPath("$.message").value("该选项不存在或已删除"));
-		exchange(USER, "{\"credit\":4}").andExpect(jsonPath("$.message").value("最低5积分起可兑换"));
-		exchange(USER, "{\"credit\":201}").andExpect(jsonPath("$.message").value("积分兑换日上限200"));
-		exchange(USER, "{\"option_id\":" + big + "}").andExpect(jsonPath("$.message").value("积分不足，无法兑换"));
+		// minimum 5, 201 over the daily 200, and an option of 90000 credit and a free credit of 61
+		// against 60 points; none of them writes an order.
+		assertRefused(USER, "{}", "兑换参数错误");
+		assertRefused(USER, "{\"credit\":0}", "请输入需要兑换的积分");
+		assertRefused(USER, "{\"option_id\":0}", "请输入选择需要兑换的红包");
+		assertRefused(USER, "{\"option_id\":99999}", "该选项不存在或已删除");
+		assertRefused(USER, "{\"credit\":4}", "最低5积分起可兑换");
+		assertRefused(USER, "{\"credit\":201}", "积分兑换日上限200");
+		assertRefused(USER, "{\"option_id\":" + big + "}", "积分不足，无法兑换");
+		assertRefused(USER, "{\"credit\":61}", "积分不足，无法兑换");
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM red_packet_exchange_order", Integer.class));
 	}
 
@@ -167,28 +223,31 @@
 		order(USER, 50, "1.00", 0, "2024-01-01 10:00:00");
 		order(USER, 10, "0.20", 0, "2024-01-01 11:00:00");
 		order(USER, 10, "0.20", 0, "2024-01-01 12:00:00");
-		db.update("INSERT INTO red_packet_exchange_order (order_no, subject, amount, credit, user_id, status, create_time)"
-				+ " VALUES ('t1', '现金红包', 3.9, 195, ?, 0, NOW())", USER);
+		orderToday(USER, 195);
 		// Today already holds 195 credit, and 195 + 6 = 201 passes the daily 200.
-		exchange(USER, "{\"credit\":6}").andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.message").value("积分兑换日上限200"));
-		db.update("INSERT INTO red_packet_exchange_order (order_no, subject, amount, credit, user_id, status, create_time)"
-				+ " VALUES ('t2', '现金红包', 0.1, 5, ?, 0, NOW()), ('t3', '现金红包', 0.1, 1, ?, 0, NOW())", USER, USER);
+		assertRefused(USER, "{\"credit\":6}", "积分兑换日上限200");
+		orderToday(USER, 5);
+		orderToday(USER, 1);
 		// Today now has 3 orders, the per-day limit, and 201 credit; the times message comes back,
 		// so the count is checked before the credit.
-		exchange(USER, "{\"credit\":6}").andExpect(jsonPath("$.message").value("今日次数已用完，请改日再来"));
+		assertRefused(USER, "{\"credit\":6}", "今日次数已用完，请改日再来");
+	}
+
+	@Test
+	public void fourthExchangeOfTheDayIsRefusedWithCreditToSpare() throws Exception {
+		// 15 + 6 = 21 credit is far below the daily 200, so only the 3 orders can refuse it.
+		orderToday(USER, 5);
+		orderToday(USER, 5);
+		orderToday(USER, 5);
+		assertRefused(USER, "{\"credit\":6}", "今日次数已用完，请改日再来");
 	}
 
 	@Test
 	public void failedCcsDeductionLeavesNoOrder() throws Exception {
 		// STRANGER is no CCS member, so the deduction fails and nothing is left behind: no order,
 		// no points record, and the points are still 60.
-		exchange(STRANGER, "{\"credit\":10}").andExpect(status().isBadRequest())
-				.andExpect(jsonPath("$.message").value("CCS积分扣除失败"));
+		assertRefused(STRANGER, "{\"credit\":10}", "CCS积分扣除失败");
 		assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM red_packet_exchange_order", Integer.class));
-		assertEquals(Integer.valueOf(0), db.queryForObject(
-				"SELECT COUNT(*) FROM points_record WHERE user_id = ?", Integer.class, STRANGER));
-		assertEquals(60D, cachedUser(STRANGER).getPoints(), 0.001);
 	}
 
 	@Test
@@ -207,5 +266,12 @@
 		// sets the page size.
 		mvc.perform(as(USER, get("/v2/redpacket/exchange/order").param("last_id", "" + second).param("size", "1")))
 				.andExpect(jsonPath("$.items[*].credit", is(Arrays.asList(10))));
+		// A first page of 2 leaves credit 10 out.
+		mvc.perform(as(USER, get("/v2/redpacket/exchange/order").param("size", "2")))
+				.andExpect(jsonPath("$.items[*].credit", is(Arrays.asList(30, 20))));
+		// The status still filters after last_id: credit 20 has status 1 and is passed over.
+		long newest = db.queryForObject("SELECT id FROM red_packet_exchange_order WHERE credit = 30", Long.class);
+		mvc.perform(as(USER, get("/v2/redpacket/exchange/order").param("status", "0").param("last_id", "" + newest)
+				.param("size", "1"))).andExpect(jsonPath("$.items[*].credit", is(Arrays.asList(10))));
 	}
 }
